When mail is sent with an explicitly passed SmtpSetting, only the connection follows that setting. The sender display name still comes from the stored configuration, and the debug output describes the stored configuration too. With debug logging on and nothing stored yet, such a send fails outright. That makes trying out settings before saving them misleading. A passed setting should govern the whole send, including display name and debug output, with the stored name used only when the passed one is blank. Sends and connection tests on stored settings must behave as now, and both ways should share one implementation so they cannot drift apart.

The class has two ways to send: one from stored settings, with a cached sender, and one from an SmtpSetting the caller hands in. The second exists so that a setting can be used without being the saved one. Reading its send method, I find that the promise holds only for the connection. The sender is built from the passed setting, but the next two steps quietly return to stored state.

The first is the display name. Both send methods call getFromAddress with nothing but the mail sender. That method reads cachedFromName, filling it from sysConfigApi when it is blank, and then builds the InternetAddress from the sender's username and that cached name. The username belongs to the passed setting and the name to the stored one, so the From header mixes two configurations.

Take a stored setting whose display name is "Alpha" and a passed setting with display name "Beta" and username "beta-user". Under the present lines the address pairs "beta-user" with "Alpha". Someone trying out a new name before saving it sees the old one and reasonably concludes the new value is not being picked up. With the passed name taken into account, the same call pairs "beta-user" with "Beta".

The second step is printMailConfig. It takes no argument, and when debug is enabled it asks getMailProperties for the stored properties. On a send with a passed setting, the log therefore describes a server that is not the one being contacted, which is worse than no output for anyone diagnosing a failure.

It can also break the send. getMailProperties fetches the stored SmtpSetting and immediately calls getEncryptionType on it, without a null check, while getFromAddress does allow for the stored setting being null. So with debug on, nothing stored, and a perfectly good passed setting, the present code throws a NullPointerException. The call to printMailConfig sits before the try block, so the failure is not even turned into NOTIFICATION_MAIL_SEND_ERROR. Printing the properties that were just built from the passed setting removes the stored lookup from that step, and the send carries on.

I could repair this with two small tweaks inside the second send method, but the cause is the duplication itself. The two send bodies are the same apart from where the sender comes from, and the property mapping is written out three times. One of those copies, the private getMailProperties taking an SmtpSetting, looks like an earlier attempt at the same need: it returns whatever is cached even if a different setting is passed, and can return null when the passed display name is null and the cache is empty. The no-argument version is the one used by the sender and debug steps, so I see no reason to carry the other along.

The shape I want is that each public path decides which setting applies, and everything after that works on what it is given. buildMailProperties becomes the only mapping from SmtpSetting to MailProperties, createMailSender turns properties into a sender, and deliver fills and sends the message. The stored path wraps the first two in its cache; the passed path calls them directly and keeps the properties at hand for the debug line.

The display name travels as a parameter to deliver and on to getFromAddress. The stored path passes null, meaning it has no name of its own, and the lookup that fills cachedFromName moves into getStoredFromName. I resolve the name inside getFromAddress, not before calling deliver, because that call currently sits inside the try block. A failing configuration read while fetching the name should still surface as a CustomException with NOTIFICATION_MAIL_SEND_ERROR and the original cause, and keeping it there preserves that.

A passed setting with a blank display name needs a decision. Using the blank value literally would be the strictest reading, but today such a send goes out under the stored name, and losing it would be an unasked-for regression. So a blank passed name falls back to getStoredFromName. With "Alpha" stored and an empty name passed, the result is "Alpha" both before and after. That fallback can fill cachedFromName, which is harmless because the value still comes from stored settings and clearCache resets it.

The locking gets narrower. The methods that touch cached fields, namely getMailSender, getMailProperties and getStoredFromName, stay synchronized. createMailSender and buildMailProperties work only on their arguments and fresh objects, so they need no lock, and getFromAddress itself needs none once the cached name sits behind its own synchronized method. Java monitors are reentrant, so getMailSender calling getMailProperties remains fine.

getMailProperties changes in one further respect: it reads the stored setting only when cachedMailProperties is empty. At present it fetches the setting on each call and then ignores it if the cache is filled. This matters because the stored send path now evaluates getMailProperties before printMailConfig checks the debug level. After getMailSender has run, the cache is normally populated and the call costs a field read. If clearCache lands in between, the properties are rebuilt from the current stored settings, which is acceptable.

The connection tests belong in the same rework, since the passed variant relies on the temporary sender method that createMailSender replaces. Both tests hand their sender to testSender, which holds the single copy of the instanceof check and the conversion to NOTIFICATION_MAIL_CONN_ERROR. A sender that is not a JavaMailSenderImpl still returns without being tested, so neither variant changes its outcome.

Callers need no adjustment. MailSender extends this class, calls the sendMailTemplate overloads that start with a boolean, and calls clearCache; none of those signatures move. The port default and the password rule also stay: port 25 is applied only when the port is null and encryption is NONE, and the password is copied only when authentication is required. Those two rules were explained by comments in the stored copy of the mapping, so I restate them above buildMailProperties, and the header and field comments are brought in line with the new flow.

Tests should drive a small subclass with a mocked SysConfigApi and a local SMTP stub. The key cases are a passed name winning over a different stored one, a blank passed name yielding the stored one, and a send with a passed setting succeeding with debug enabled while getConfigFromDb returns null. A fourth should check that a stored send after a passed one still uses the stored host and name, which pins down that the passed setting never leaks into the cache. I would also assert that a throwing callback produces NOTIFICATION_MAIL_SEND_ERROR on both paths, since both now depend on deliver.

@@ -3,7 +3,8 @@
  * via MailSenderFactory, and sends MimeMessages that subclass callbacks fill in. When no setting
  * is passed, the setting is read from sysConfigApi, and the sender, properties and sender display
  * name are cached in fields until clearCache runs. When a setting is passed, a new sender is built
- * on every call and the cache is left alone. The boolean sendMailTemplate overloads first check
+ * on every call, the cached sender and properties are left alone, and the display name comes from
+ * that setting, or from the stored one when blank. The boolean sendMailTemplate overloads first check
  * that SMTP is configured and enabled, then send on the caller's thread or on an executor.
  * Connection and send failures are logged and rethrown as CustomException with result codes.
  */
@@ -59,12 +60,13 @@
     private JavaMailSender cachedMailSender;
 
     /**
-     * Filled by getMailProperties and also read by printMailConfig for debug output.
+     * Filled by getMailProperties from stored settings only; a passed setting never reaches it.
      */
     private MailProperties cachedMailProperties;
 
     /**
-     * Re-read whenever blank, so an empty stored display name is fetched again on every send.
+     * The stored display name. Re-read whenever blank, so an empty one is fetched again on every
+     * send that needs it.
      */
     private String cachedFromName;
 
@@ -74,9 +76,20 @@
 
     @Override
     public void testConnection() {
-        // The cached sender is tested only if it is a JavaMailSenderImpl; any other sender type
-        // returns without a test.
-        JavaMailSender javaMailSender = getMailSender();
+        testSender(getMailSender());
+    }
+
+    @Override
+    public void testConnection(SmtpSetting smtpSetting) {
+        // Builds a one-off sender from the given setting, so testing unsaved settings leaves the
+        // cached sender untouched.
+        testSender(createMailSender(buildMailProperties(smtpSetting)));
+    }
+
+    /**
+     * Only a JavaMailSenderImpl can be tested; any other sender type returns without a test.
+     */
+    private void testSender(@NonNull JavaMailSender javaMailSender) {
         //校验配置
         if (javaMailSender instanceof JavaMailSenderImpl mailSender) {
             try {
@@ -88,22 +101,6 @@
         }
     }
 
-    @Override
-    public void testConnection(SmtpSetting smtpSetting) {
-        // Builds a one-off sender from the given setting, so testing unsaved settings leaves the
-        // cached sender untouched.
-        JavaMailSender javaMailSender = getTempMailSender(smtpSetting);
-        //校验配置
-        if (javaMailSender instanceof JavaMailSenderImpl mailSender) {
-            try {
-                mailSender.testConnection();
-            } catch (Throwable e) {
-                log.error("连接到邮件服务器失败，原因:" + e.getMessage());
-                throw new CustomException(ResultCode.NOTIFICATION_MAIL_CONN_ERROR, e);
-            }
-        }
-    }
-
     /**
      * A null callback logs the skip and returns before any sender or message is created.
      */
@@ -115,23 +112,9 @@
         }
         // Send email.
         JavaMailSender mailSender = this.getMailSender();
-        printMailConfig();
-        MimeMessageHelper messageHelper = new MimeMessageHelper(mailSender.createMimeMessage());
-        try {
-            // The from address is set before the callback runs, so the callback may replace it.
-            messageHelper.setFrom(this.getFromAddress(mailSender));
-            // Invoke callback.
-            callback.accept(messageHelper);
-            MimeMessage mimeMessage = messageHelper.getMimeMessage();
-            mailSender.send(mimeMessage);
-            log.info("Sent an email to {} successfully, subject: [{}], sent date: [{}]", Arrays.toString(mimeMessage.getAllRecipients()),
-                    mimeMessage.getSubject(), mimeMessage.getSentDate());
-        } catch (Exception e) {
-            log.error("发送邮件失败，原因:" + e.getMessage());
-            // Every failure in building or sending becomes NOTIFICATION_MAIL_SEND_ERROR, with the
-            // original exception as the cause.
-            throw new CustomException(ResultCode.NOTIFICATION_MAIL_SEND_ERROR, e);
-        }
+        printMailConfig(getMailProperties());
+        // No name is passed along, so the stored display name is used.
+        deliver(mailSender, null, callback);
     }
 
     protected void sendMailTemplate(@Nullable Consumer<MimeMessageHelper> callback, SmtpSetting smtpSetting) {
@@ -141,11 +124,23 @@
             return;
         }
         // Send email.
-        JavaMailSender mailSender = this.getTempMailSender(smtpSetting);
-        printMailConfig();
+        // The sender, the debug output and the display name all come from the passed setting.
+        MailProperties mailProperties = buildMailProperties(smtpSetting);
+        JavaMailSender mailSender = createMailSender(mailProperties);
+        printMailConfig(mailProperties);
+        deliver(mailSender, smtpSetting.getFromName(), callback);
+    }
+
+    /**
+     * Builds one message and sends it through the given sender. A blank fromName means the stored
+     * display name. Every failure in filling or sending the message becomes
+     * NOTIFICATION_MAIL_SEND_ERROR, with the original exception as the cause.
+     */
+    private void deliver(@NonNull JavaMailSender mailSender, @Nullable String fromName, @NonNull Consumer<MimeMessageHelper> callback) {
         MimeMessageHelper messageHelper = new MimeMessageHelper(mailSender.createMimeMessage());
         try {
-            messageHelper.setFrom(this.getFromAddress(mailSender));
+            // The from address is set before the callback runs, so the callback may replace it.
+            messageHelper.setFrom(this.getFromAddress(mailSender, fromName));
             // Invoke callback.
             callback.accept(messageHelper);
             MimeMessage mimeMessage = messageHelper.getMimeMessage();
@@ -182,10 +177,10 @@
     }
 
     @NonNull
-    private synchronized JavaMailSender getTempMailSender(SmtpSetting smtpSetting) {
-        // Each call builds a new factory and sender; nothing is cached.
+    private JavaMailSender createMailSender(@NonNull MailProperties mailProperties) {
+        // Each call builds a new factory and sender; caching is left to getMailSender.
         MailSenderFactory mailSenderFactory = new MailSenderFactory();
-        return mailSenderFactory.getMailSender(getTempMailProperties(smtpSetting));
+        return mailSenderFactory.getMailSender(mailProperties);
     }
 
     @NonNull
@@ -193,25 +188,31 @@
         // The lazy build runs under the instance lock, so concurrent first sends create a single
         // sender.
         if (cachedMailSender == null) {
-            MailSenderFactory mailSenderFactory = new MailSenderFactory();
-            cachedMailSender = mailSenderFactory.getMailSender(getMailProperties());
+            cachedMailSender = createMailSender(getMailProperties());
         }
         return cachedMailSender;
     }
 
-    private synchronized InternetAddress getFromAddress(@NonNull JavaMailSender javaMailSender) throws UnsupportedEncodingException {
-        Assert.notNull(javaMailSender, "Java mail sender must not be null");
+    @Nullable
+    private synchronized String getStoredFromName() {
         // If no stored setting exists, the name becomes "", which is still blank, so the next call
         // queries again.
         if (StringUtils.isBlank(cachedFromName)) {
             SmtpSetting smtpSetting = sysConfigApi.getConfigFromDb(SmtpSetting.class);
             cachedFromName = Objects.isNull(smtpSetting) ? "" : smtpSetting.getFromName();
         }
+        return cachedFromName;
+    }
+
+    private InternetAddress getFromAddress(@NonNull JavaMailSender javaMailSender, @Nullable String fromName) throws UnsupportedEncodingException {
+        Assert.notNull(javaMailSender, "Java mail sender must not be null");
+        // A name given by the caller wins; the stored one is looked up only when it is blank.
+        String displayName = StringUtils.isBlank(fromName) ? getStoredFromName() : fromName;
         if (javaMailSender instanceof JavaMailSenderImpl mailSender) {
             String username = mailSender.getUsername();// 与 from 地址一致
-            // The address is the sender's username, used with the cached display name and encoded
+            // The address is the sender's username, used with the resolved display name and encoded
             // with the sender's default encoding.
-            return new InternetAddress(username, cachedFromName, mailSender.getDefaultEncoding());
+            return new InternetAddress(username, displayName, mailSender.getDefaultEncoding());
         }
         // Any sender that is not a JavaMailSenderImpl has no readable username, so it is rejected.
         throw new UnsupportedOperationException("Unsupported java mail sender: " + javaMailSender.getClass().getName());
@@ -219,57 +220,21 @@
 
     @NonNull
     private synchronized MailProperties getMailProperties() {
-        // 定义是否需要密码鉴权
-        SmtpSetting smtpSetting = sysConfigApi.getConfigFromDb(SmtpSetting.class);
-        String encryptionType = smtpSetting.getEncryptionType();
-        Boolean needPwdAuth = smtpSetting.getPasswordAuthentication();
+        // The stored setting is read only when nothing is cached.
         if (Objects.isNull(cachedMailProperties)) {
-            MailProperties mailProperties = new MailProperties(encryptionType, needPwdAuth, smtpSetting);
-            mailProperties.setHost(smtpSetting.getHost());
-            Integer port = smtpSetting.getPort();
-            // Port 25 is filled in only when no port is set and encryption is NONE; for example,
-            // SSL with a null port leaves the port null.
-            if (Objects.isNull(port) && Objects.equals(smtpSetting.getEncryptionType(), MailEncryptionEnum.NONE.getValue())) {
-                port = 25;
-            }
-            mailProperties.setPort(port);
-            mailProperties.setProtocol(PROTOCOL);
-            mailProperties.setUsername(smtpSetting.getUsername());
-            // The password is copied only when auth is required, so a stored password is ignored
-            // when auth is off.
-            if (needPwdAuth) {
-                mailProperties.setPassword(smtpSetting.getPassword());
-            }
-            cachedMailProperties = mailProperties;
+            cachedMailProperties = buildMailProperties(sysConfigApi.getConfigFromDb(SmtpSetting.class));
         }
         return cachedMailProperties;
     }
 
-    @NonNull
-    private synchronized MailProperties getMailProperties(SmtpSetting smtpSetting) {
-        // 定义是否需要密码鉴权
-        String encryptionType = smtpSetting.getEncryptionType();
-        Boolean needPwdAuth = smtpSetting.getPasswordAuthentication();
-        if (Objects.isNull(cachedMailProperties) && Objects.nonNull(smtpSetting.getFromName())) {
-            MailProperties mailProperties = new MailProperties(encryptionType, needPwdAuth, smtpSetting);
-            mailProperties.setHost(smtpSetting.getHost());
-            Integer port = smtpSetting.getPort();
-            if (Objects.isNull(port) && Objects.equals(smtpSetting.getEncryptionType(), MailEncryptionEnum.NONE.getValue())) {
-                port = 25;
-            }
-            mailProperties.setPort(port);
-            mailProperties.setProtocol(PROTOCOL);
-            mailProperties.setUsername(smtpSetting.getUsername());
-            if (needPwdAuth) {
-                mailProperties.setPassword(smtpSetting.getPassword());
-            }
-            cachedMailProperties = mailProperties;
-        }
-        return cachedMailProperties;
-    }
-
-    @NonNull
-    private synchronized MailProperties getTempMailProperties(SmtpSetting smtpSetting) {
+    /**
+     * The only mapping from an SmtpSetting to MailProperties, for stored and passed settings alike.
+     * Port 25 is filled in only when no port is set and encryption is NONE; for example, SSL with a
+     * null port leaves the port null. The password is copied only when auth is required, so a
+     * password in the setting is ignored when auth is off.
+     */
+    @NonNull
+    private MailProperties buildMailProperties(SmtpSetting smtpSetting) {
         // 定义是否需要密码鉴权
         String encryptionType = smtpSetting.getEncryptionType();
         Boolean needPwdAuth = smtpSetting.getPasswordAuthentication();
@@ -288,13 +253,15 @@
         return mailProperties;
     }
 
-    private void printMailConfig() {
+    /**
+     * Prints the properties the current send really uses, whichever setting they were built from.
+     */
+    private void printMailConfig(@NonNull MailProperties mailProperties) {
         // 没开启 debug 日志，不打印
         if (!log.isDebugEnabled()) {
             return;
         }
         // 打印邮箱配置
-        MailProperties mailProperties = getMailProperties();
         // Relies on MailProperties.toString to mask the password.
         log.debug(mailProperties.toString());
     }
